When a bound client calls close(), the VPN tunnel goes away but the engine keeps running until the service is destroyed, which binding can postpone indefinitely. Closing the VPN should stop the engine at once, so that it never runs without its tunnel.

close() closes vpnInterface, clears the underlying networks, calls stopSelf() and posts stopForeground(true) 500 ms later. It never touches the engine. The only teardown that calls Fsvpn.close() here is onDestroy, so close() relies on stopSelf() leading there promptly. Android does not promise that: a started service that still has a client bound with BIND_AUTO_CREATE stays alive after stopSelf(), and onDestroy waits until the client unbinds.

The main activity calls both close() and connect() on the service, so this matters in ordinary use. Suppose the activity is still bound and the tunnel descriptor is 87. Today close() releases 87, the engine keeps running, and it probably still holds that number, which the process may hand to an unrelated file or socket. A later connect() on the same instance then probably starts the engine while the previous run was never stopped. With the change, the same call releases 87 and then calls Fsvpn.close() before it returns, whether or not anyone is bound. If nobody is bound, the engine also stops inside close() instead of slightly later in onDestroy.

I considered having the client unbind before it closes, but then correctness would depend on every client's behaviour. The service owns the engine, so it should stop it. onDestroy has to keep its own call, because the system can destroy the service without close() ever running. I therefore move the guarded Fsvpn.close() call into one private function that both paths use. The order stays as onDestroy has it, descriptor first and engine second, and an exception from the engine is still printed and swallowed, so stopSelf() is always reached after it.

One consequence is that close() followed by onDestroy calls Fsvpn.close() twice. An exception from the second call is caught, but it still has to be checked that the engine tolerates the repeat. A test should bind a client, call close(), and assert that the engine is stopped while the service still exists. A second test should destroy the service without close() and expect the engine to stop as it does today.

@@ -129,23 +129,32 @@
         log("vpnService onDestroy()")
         // A service destroyed without close() still releases the tunnel and stops the engine.
         if (::vpnInterface.isInitialized) vpnInterface.close()
+        stopEngine()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by close and onDestroy. An engine error is only printed, so the teardown goes on.
+     */
+    private fun stopEngine() {
         try {
             Fsvpn.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.onDestroy()
-    }
-
-    /**
-     * Closes the tunnel descriptor, clears the underlying networks and asks the service to stop.
-     * stopForeground(true) is posted 500 ms later on the main looper and removes the notification
-     * as well.
+    }
+
+    /**
+     * Closes the tunnel descriptor, stops the engine, clears the underlying networks and asks the
+     * service to stop. stopForeground(true) is posted 500 ms later on the main looper and removes
+     * the notification as well.
      */
     fun close(){
         log("vpnService close()")
         Log.e(tag, "VpnService。close()")
         vpnInterface.close()
+        // A bound client keeps the service alive after stopSelf(), so onDestroy may come much later.
+        stopEngine()
         setUnderlyingNetworks(null)
         stopSelf()
         Handler(Looper.getMainLooper()).postDelayed({
